The AdMob interstitial adapter only ever learns about a successful load. When AdMob reports a failed load, such as no fill or a network error, nothing is passed on. The adapter sits silent until the full timer runs out, which delays falling back to another ad network. The opposite case is also broken: an ad that finishes loading after the timeout has already reported failure still reports success and can still be shown. Each request should report exactly one outcome, as soon as it is known, and a failed load should log why it failed.

Today the adapter keeps a single AdListener in a final field and hands it to every InterstitialAd that handle() creates. That listener overrides onAdLoaded, onAdOpened, onAdClicked and onAdClosed. It has no override for onAdFailedToLoad, so a failed request is simply dropped. The only other path that ever reports a failed request is requestTimeOut(), which logs and calls sendInterstitialRequestResult(false). A request that AdMob rejects at once therefore still waits out the whole full timer before the base adapter hears about it.

The second weakness comes from the same shape. Nothing records whether a result has already been reported for the current request. If the timer fires first, requestTimeOut() reports false. If AdMob then calls onAdLoaded a moment later, the shared listener reports true for the same request. Nothing cleared interstitialAd, so showInterstitialAd() would still find it loaded and show it. Two conflicting results for one request are at best confusing for the code that drives the adapters, and probably worse if it has already moved on to another network.

Because the listener is shared, it also cannot tell which ad a callback belongs to. After clearCache() sets interstitialAd to null, or after a second handle() replaces the ad, a late load of the old ad is indistinguishable from a load of the current one. The fix needs to know which InterstitialAd fired.

I want one rule: the first of loaded, failed-to-load and timeout decides the outcome of a request, and the others are ignored. I could keep the shared listener and compare some request counter. The simpler fit for this code is to give each InterstitialAd its own listener that captures the ad it was made for. The listener then checks that this ad is still the adapter's interstitialAd before reporting a load result. Alongside that, a boolean requestResultSent records that the current request has been answered. handle() resets it right after startFullTimer(), and every path that reports a request result sets it first.

So the final listener field gives way to a private factory, createAdListener(InterstitialAd). Each call returns a fresh anonymous AdListener bound to that ad. onAdLoaded reports success only when the ad is still current and no result has been sent; otherwise it logs that the load was ignored. The new onAdFailedToLoad(int) follows the same gate. It marks the result sent, drops interstitialAd, and logs the error as text using a small switch over AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with "error" followed by the number for anything else. Then it reports false. AdRequest is already imported, so no new import is needed.

The display callbacks, onAdOpened, onAdClicked and onAdClosed, stay exactly as they are and are not gated. An ad can only be shown once it is current and loaded. The base class probably clears the cache around showing or closing. Gating those callbacks on interstitialAd could swallow a close or click report that callers count on, so they keep reporting whatever happens.

requestTimeOut() becomes the third path under the same rule. If a result was already sent, it returns without doing anything. That matters if the base timer is not stopped by a successful report: today a late timeout would report false after a true. Otherwise it marks the result sent and sets interstitialAd to null, so a load that arrives afterwards is stale and the ad can no longer be shown. It then logs the same time-out message and reports false as before. finish() also drops interstitialAd, so a load arriving after the adapter is finished falls on a stale ad and reports nothing.

In handle(), the new InterstitialAd is put in a local, stored in interstitialAd, and given createAdListener(ad) before loadAd is called. The ad is stored before loading so the identity check already holds when the callbacks arrive. The early returns for a missing config interface or activity stay as they are. The timer still starts before them, so those requests still end in the timeout, which now reports false exactly once because requestResultSent was reset. The comments in handle() stay true. The file header comment and the field comment are the ones that become false, so I rewrite them to mention failed loads, the one-result rule and the per-ad listeners.

For threading, AdMob delivers its listener callbacks on the main thread, and the full timer probably posts requestTimeOut() there too. A plain boolean and a plain reference compare are therefore enough. I do not add synchronisation the rest of the adapter does not use.

Two examples show the difference. Take a request for an ad unit that has no inventory, where AdMob answers with ERROR_CODE_NO_FILL. Under the present lines nothing happens until the full timer fires. Then "AdMob interstitial time out" is logged and sendInterstitialRequestResult(false) is called. Under the new lines, "AdMob interstitial failed to load:no fill" is logged and false is reported at once. When the timer later fires, requestTimeOut() sees requestResultSent and returns. In the second example the timer fires first and onAdLoaded follows. Today that gives false and then true, and showInterstitialAd() would still show the ad. With the change it gives false alone, the late load is logged as ignored, and showInterstitialAd() finds interstitialAd null and shows nothing.

Callers keep what they have. The class name, its constructor and the public methods are unchanged, so the instanceof check in the example start code and the test's list of AdMob adapters still compile and behave. What a caller does notice is the timing and count of results: a failed load is reported immediately, and only one result is reported per handle().

A test should pin down four cases. A failed load reports false once, and the timeout afterwards adds nothing. A timeout followed by a load reports only false and leaves nothing to show. A load from an ad replaced by a second handle() call reports nothing. Close and click reports still arrive after showing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for a ration, with the ration key as ad unit id: handle()
- * starts the load, and the listener turns AdMob's loaded, opened, clicked and closed callbacks
- * into the base adapter's reports. showInterstitialAd() shows only an ad that has finished
+ * starts the load, and each ad's listener turns AdMob's loaded, failed, opened, clicked and closed
+ * callbacks into the base adapter's reports. A request reports one result only, whichever of
+ * loaded, failed and timed out comes first. showInterstitialAd() shows only an ad that has finished
  * loading, and clearCache() drops it so a later handle() makes a fresh one.
  */
 package com.altedex.doudizu.adp.sdk;
@@ -24,30 +25,70 @@
 public class GoogleServiceInterstitialAdMobAdapter extends DoudizuAdapter {
 	private InterstitialAd interstitialAd;
 	/**
-	 * One listener shared by every InterstitialAd this adapter makes.
+	 * Whether the current request has been answered, by a load, a failed load or the timeout.
+	 * Only the first of these is passed on.
 	 */
-	private final AdListener adListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			L.d("AdsMOGO SDK", "AdMob interstitial loaded");
-			sendInterstitialRequestResult(true);
+	private boolean requestResultSent;
+
+	/**
+	 * Makes the listener of one InterstitialAd. Load results of an ad that is no longer the
+	 * current one, because it timed out, was cleared or was replaced, are dropped.
+	 */
+	private AdListener createAdListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitialAd || requestResultSent) {
+					L.d("AdsMOGO SDK", "AdMob interstitial loaded after its request ended, ignored");
+					return;
+				}
+				requestResultSent = true;
+				L.d("AdsMOGO SDK", "AdMob interstitial loaded");
+				sendInterstitialRequestResult(true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitialAd || requestResultSent) {
+					return;
+				}
+				requestResultSent = true;
+				interstitialAd = null;
+				L.e("AdsMOGO SDK", "AdMob interstitial failed to load:" + describeError(errorCode));
+				sendInterstitialRequestResult(false);
+			}
+
+			@Override
+			public void onAdOpened() {
+				sendInterstitialShowSucceed();
+			}
+
+			@Override
+			public void onAdClicked() {
+				sendInterstitialClickCount();
+			}
+
+			@Override
+			public void onAdClosed() {
+				sendInterstitialCloseed(false);
+			}
+		};
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "error " + errorCode;
 		}
-
-		@Override
-		public void onAdOpened() {
-			sendInterstitialShowSucceed();
-		}
-
-		@Override
-		public void onAdClicked() {
-			sendInterstitialClickCount();
-		}
-
-		@Override
-		public void onAdClosed() {
-			sendInterstitialCloseed(false);
-		}
-	};
+	}
 
 	public GoogleServiceInterstitialAdMobAdapter(DoudizuConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -57,6 +98,7 @@
 		// The timer starts before the early returns below, so it runs even when no activity is
 		// left to load the ad in.
 		startFullTimer();
+		requestResultSent = false;
 		DoudizuConfigInterface configInterface = (DoudizuConfigInterface) adsMogoConfigInterfaceReference.get();
 		// The config interface and the activity are held weakly; if either is gone the request is
 		// dropped.
@@ -72,10 +114,11 @@
 			return;
 		}
 		L.d("AdsMOGO SDK", "AdMob interstitial request, ad unit:" + getRation().key);
-		interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(getRation().key);
-		interstitialAd.setAdListener(adListener);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		InterstitialAd ad = new InterstitialAd(activity);
+		interstitialAd = ad;
+		ad.setAdUnitId(getRation().key);
+		ad.setAdListener(createAdListener(ad));
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showInterstitialAd() {
@@ -86,6 +129,12 @@
 	}
 
 	public void requestTimeOut() {
+		if (requestResultSent) {
+			return;
+		}
+		requestResultSent = true;
+		// A load that arrives after the timeout belongs to a request that has already failed.
+		interstitialAd = null;
 		L.e("AdsMOGO SDK", "AdMob interstitial time out");
 		sendInterstitialRequestResult(false);
 	}
@@ -101,6 +150,7 @@
 
 	public void finish() {
 		L.d("AdsMOGO SDK", "AdMob interstitial Finished");
+		interstitialAd = null;
 		adsMogoCoreListener = null;
 	}
 }
